Download row actions can hit a different row than the one the user chose. Pressing the select key passes a list to the key handler, but pause and download then act on whatever the shared playlist has focused. The delete paths remove the row at the focus index even when that row is not a download. A confirmed delete also applies to whatever is focused when the user confirms, which may not be the row that asked. Every action, and every removal, should touch only the download row it was chosen for.

The handler drives download rows, each a Link wrapping a DownloadTask, in a static ScrollableList called playlist. Every action picks a target in one of two ways. It either calls getFocusedTask, which reads playlist.focusedItem() and returns the Link's model or null. Or it calls playlist.getFocusIndex() and removes the row at that index. These two ways are not tied together, and handleCommand brings in a third source, the list argument. That is where the three weaknesses come from.

First, handleCommand. It reads list.focusedItem(), checks that it is a Link and switches on link.model.getState(). For states 4, 5 and 7 it then calls handleDownload(), and for the default group it calls handlePause(). Both helpers call getFocusedTask() again, so they read the static playlist and ignore the row just inspected. The method's own comment admits this. Suppose list has a stopped task X (state 4) in focus while the static playlist has task Y (state 2) in focus. The switch takes the 4/5/7 branch because of X. handleDownload then reads Y, and since 2 is neither 1 nor 3, event 8 goes out for Y. X is never restarted. The state check and the action can disagree about which task they mean.

Second, the delete paths. In case 7001, the message is guarded by task != null, but playlist.getFocusIndex() and playlist.removeItem(idx) run no matter what. The comment in 7005 says so openly: the row at the focus index goes whether or not a Link was focused. Take a front list with a non-Link row focused at index 0 and a download Link at index 1. Today 7001 bumps menuCounts[137], finds no task, sends nothing, and removes row 0. That row was never a download. If playlist itself were still null, getFocusedTask would return null and the very next line would throw on playlist.getFocusIndex().

Third, the confirmation. Case 7003/7007 only shows a message with a 7005 item and the cancel item. It records nothing about which row asked. When 7005 arrives, it resolves the focused task again, sends event 3 for it and removes the focused index. If the focus has moved in between, for example because enqueue inserted a new row at index 0 while the dialog was open, the confirmed delete probably lands on a neighbouring task. The user confirmed deleting A, and B gets event 3 and loses its row.

So the rule I want is that each action names its target once, and everything after that uses that same target. For pause and download this means the helpers take the task as a parameter instead of looking it up. handlePause(DownloadTask) and handleDownload(DownloadTask) keep their state checks exactly: 1, 2 or 3 for event 7, and anything but 1 or 3 for event 8. A null task does nothing, which covers the case where nothing is focused. The menu paths 7002 and 7004 pass getFocusedTask(), so their behaviour is unchanged. handleCommand passes link.model, the same object its switch just tested. In the X/Y example, event 8 now goes out for X and Y is left alone.

For deletion, the target has to be the Link itself, not only the task, because the row is what gets removed. I add getFocusedLink(), which does the null and instanceof checks getFocusedTask used to do. getFocusedTask becomes a thin wrapper that returns the link's model or null, so its results stay the same. The send-then-remove sequence shared by 7001 and 7005 moves into one helper, removeRow(Link, int). It builds the DownloadTaskMessage from link.model, hands it to sendMessage with the given event, removes the focused index and calls updateView. Order and event codes stay as they are: event 2 for the direct delete, event 3 after confirmation, message first, row second.

Case 7001 now calls removeRow only when getFocusedLink() returns a Link. In the header example, 7001 still bumps counter 137 but removes nothing. Because a non-null Link implies playlist is non-null, the possible null dereference is gone as a side effect.

For the confirmation I add an instance field, pendingDelete, holding the Link that was focused when 7003 or 7007 asked. If no Link is focused, the confirmation is not shown at all. Confirming could only ever have removed a non-download row or thrown, so offering it makes no sense. When 7005 arrives, panels close as before. The pending link is read and cleared, and the delete proceeds only if it is still the focused row. In the A/B example, the user confirms on A, focus drifts to B, and the dialog closes without deleting anything. B is not touched.

One alternative I considered is to find the pending Link wherever it now sits and remove it there, which would honour the confirmation even after focus moves. That needs to walk the list's rows. The only ScrollableList operations this class relies on are insertItem, removeItem by index, getFocusIndex, focusedItem and the circular flag, so I would be guessing at others. Keeping my own mirror of row positions is no better. The front list belongs to PlaylistScreen and probably holds rows this class never inserted, so any mirror would drift. Refusing a stale confirmation is the safe reading. Removal still goes through getFocusIndex, but only after checking that focusedItem() is that exact Link. That relies on the two describing the same row, which the old code already assumed.

The cancel item belongs to PlayerMenu, and this class never receives its id, so cancelling leaves pendingDelete set. That is harmless. A 7005 can only come from a confirmation, and every confirmation is shown right after pendingDelete is overwritten with a non-null Link. A stale value is therefore never used. The field is per instance, not static like playlist, but the class is a synchronized singleton, so there is only one copy.

Several comments need correcting because they would become false. The onEvent doc gains a sentence saying actions work on the row they were chosen for. The 7003/7007 comment explains why the focused row is remembered and why no dialog appears without one. The 7005 comment describes the still-focused check. The old line saying the row goes whether or not a Link was focused disappears along with the behaviour. The handlePause and handleDownload docs now talk about the given task, and handleCommand's doc no longer says the helpers read the static focus. getOptions, the menu items, their ids, the statistics counters and the message event codes all stay as they are. enqueue and getInstance, which PlaylistScreen calls, are not affected.

Tests should pin down four things. In handleCommand, with a list and a playlist focused on different tasks, only the list's task receives event 8 or 7. Event 7001 on a focused non-Link row removes nothing and sends nothing. Events 7003 and 7007 with no Link focused show no confirmation. Event 7005 after the focus has moved to another Link sends no event 3 and removes no row, while 7005 with the focus unchanged sends event 3 for the remembered task and removes exactly one row. Event 7000 needs no new test because it is unchanged.

@@ -48,6 +48,11 @@
     private MenuItem[] finishedItems;
     private MenuItem[] defaultItems;
     private MenuItem[] stoppedItems;
+    /**
+     * The row whose delete confirmation is showing: set when 7003 or 7007 asks and cleared when
+     * the confirm code 7005 arrives.
+     */
+    private Link pendingDelete;
 
     /**
      * Lazy singleton; synchronized so concurrent first calls create only one instance.
@@ -175,7 +180,8 @@
 
     /**
      * Each menu action first bumps its own counter in StatsCollector.menuCounts and then acts; the
-     * confirm code 7005 bumps none.
+     * confirm code 7005 bumps none. Every action works on the download row it was chosen for, and
+     * a row is removed only when it is that row's Link.
      */
     public final void onEvent(int command)
     {
@@ -184,7 +190,7 @@
         case 7002:
         {
             StatsCollector.getInstance().menuCounts[132]++;
-            handlePause();
+            handlePause(getFocusedTask());
         }
         break;
         case 7003:
@@ -194,17 +200,23 @@
                 StatsCollector.getInstance().menuCounts[136]++;
             else
                 StatsCollector.getInstance().menuCounts[138]++;
-            // Only shows a confirmation holding an item with id 7005 and the cancel item; nothing
-            // is deleted until 7005 arrives.
-            PlayerMenu.getInstance().showMessage(1, false,
-                    TextResources.getText("t024"), new MenuItem(TextResources.getText("m026"),
-                            7005), PlayerMenu.getInstance().cancelItem);
+            // The focused row is remembered so that 7005 deletes the row the user confirmed.
+            // Without a focused Link there is nothing to delete and no confirmation is shown.
+            // Otherwise only a confirmation holding an item with id 7005 and the cancel item is
+            // shown; nothing is deleted until 7005 arrives.
+            pendingDelete = getFocusedLink();
+            if (pendingDelete != null)
+            {
+                PlayerMenu.getInstance().showMessage(1, false,
+                        TextResources.getText("t024"), new MenuItem(TextResources.getText("m026"),
+                                7005), PlayerMenu.getInstance().cancelItem);
+            }
         }
         break;
         case 7004:
         {
             StatsCollector.getInstance().menuCounts[133]++;
-            handleDownload();
+            handleDownload(getFocusedTask());
         }
         break;
         case 7000:
@@ -220,34 +232,28 @@
         break;
         case 7005:
         {
-            // 7005 is the confirm choice: panels close, event 3 is sent for the focused task, then
-            // its row is removed.
+            // 7005 is the confirm choice: panels close and, only if the row that asked is still
+            // the focused one, event 3 is sent for its task and that row is removed. A confirmation
+            // whose row lost the focus deletes nothing.
             PlayerMenu.getInstance().closePanels();
-            DownloadTask task = getFocusedTask();
-            if (task != null)
-            {
-                DownloadTaskMessage message = new DownloadTaskMessage(task);
-                sendMessage(message, 3);
-            }
-            // The row at the focus index is removed whether or not a Link was focused.
-            int idx = playlist.getFocusIndex();
-            playlist.removeItem(idx);
-            PlaylistScreen.getInstance().updateView();
+            Link link = pendingDelete;
+            pendingDelete = null;
+            if (link != null && link == getFocusedLink())
+            {
+                removeRow(link, 3);
+            }
         }
         break;
         // 7001 deletes without asking, sending event 2 instead of the 3 used after confirmation.
+        // Nothing is sent or removed unless a Link is focused.
         case 7001:
         {
             StatsCollector.getInstance().menuCounts[137]++;
-            DownloadTask task = getFocusedTask();
-            if (task != null)
-            {
-                DownloadTaskMessage message = new DownloadTaskMessage(task);
-                sendMessage(message, 2);
-            }
-            int idx = playlist.getFocusIndex();
-            playlist.removeItem(idx);
-            PlaylistScreen.getInstance().updateView();
+            Link link = getFocusedLink();
+            if (link != null)
+            {
+                removeRow(link, 2);
+            }
         }
         break;
         default:
@@ -256,11 +262,11 @@
     }
 
     /**
-     * Sends event 7 only for states 1, 2 and 3; any other state does nothing.
-     */
-    private void handlePause()
-    {
-        DownloadTask task = getFocusedTask();
+     * Sends event 7 for the given task only in states 1, 2 and 3; a null task or any other state
+     * does nothing.
+     */
+    private void handlePause(DownloadTask task)
+    {
         if (task != null)
         {
             if (task.getState() == 2
@@ -274,12 +280,11 @@
     }
 
     /**
-     * Sends event 8 unless the state is 1 or 3. State 2 is not excluded here, so it passes both
-     * this check and handlePause's.
-     */
-    private void handleDownload()
-    {
-        DownloadTask task = getFocusedTask();
+     * Sends event 8 for the given task unless its state is 1 or 3; a null task does nothing. State
+     * 2 is not excluded here, so it passes both this check and handlePause's.
+     */
+    private void handleDownload(DownloadTask task)
+    {
         if (task != null)
         {
             if (!(task.getState() == 3 || task.getState() == 1))
@@ -306,6 +311,20 @@
      */
     private DownloadTask getFocusedTask()
     {
+        Link link = getFocusedLink();
+        if (link != null)
+        {
+            return link.model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the static playlist's focused row when it is a Link, and null when the list is
+     * missing, nothing is focused or the row is something else.
+     */
+    private static Link getFocusedLink()
+    {
         if (playlist != null)
         {
             Component item = playlist.focusedItem();
@@ -313,19 +332,31 @@
             {
                 if (item instanceof Link)
                 {
-                    Link link = (Link) item;
-                    return link.model;
+                    return (Link) item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the given delete event for the row's task, then removes the row. The row must be the
+     * static playlist's focused Link, so removing the focus index removes exactly that row.
+     */
+    private static void removeRow(Link link, int event)
+    {
+        DownloadTaskMessage message = new DownloadTaskMessage(link.model);
+        sendMessage(message, event);
+        int idx = playlist.getFocusIndex();
+        playlist.removeItem(idx);
+        PlaylistScreen.getInstance().updateView();
     }
 
     /**
      * Acts only on keyCode 15 with type 0 on a focused Link. Stopped tasks restart and other
      * active ones pause, and both return false; a finished task returns true only when its
-     * SongInfo tag plays. handleDownload and handlePause act on the static playlist's focus, not
-     * on list's.
+     * SongInfo tag plays. handleDownload and handlePause act on the task of list's focused row,
+     * the same task whose state chose the branch.
      */
     public final boolean handleCommand(ScrollableList list, int keyCode, int type)
     {
@@ -345,7 +376,7 @@
                         case 5:
                         case 7:
                         {
-                            handleDownload();
+                            handleDownload(link.model);
                         }
                         break;
                         case 6:
@@ -362,7 +393,7 @@
                         }
                         break;
                         default:
-                            handlePause();
+                            handlePause(link.model);
                             break;
                         }
                     }
